The meeting slots screen gives no clue when its input is wrong. An unrecognised configured time zone quietly becomes GMT, and picked or blocked slots matching no meeting day, or a lack of days, pass silently. Make these cases diagnosable from the device log, without changing what is shown.

Two kinds of bad input pass through this code silently. In `prepareTimeSlots`, the configured zone goes to `TimeZone.getTimeZone`, which never fails: it returns GMT for an id it does not know. `dateFormat` then formats days in GMT, probably including the tab labels. In `showTimeSlots`, each day gets 96 slots spaced 900 seconds apart from the day start. A start in `selectedTimeSlots` or `blockedTimeSlots` that coincides with none of them has no slot to mark, and with no days the loop builds nothing.

I only want warnings through the platform `Log`, because neither case justifies failing or correcting the data here. Comparing the resolved id with the configured one would be too strict for the zone, since `getTimeZone` normalises custom ids such as "GMT+2". So I warn only when the result is "GMT" and the configured id does not start with "GMT". A malformed id that does start with "GMT" therefore stays unreported, which I prefer to false alarms. With "Europe/Warsaw" nothing is logged; with "Europe/Warszawa" the format falls back to GMT as today, but the log now names the id.

For the slots, I compute the day starts in seconds once, use them for the check and let the loop run over the same values. With a day start of 1700006400, a picked slot at 1700007300 is 900 seconds in and is fine. One at 1700007600 is 1200 seconds in, between two slots; today it goes unnoticed, and now it appears in the warning. A slot exactly 86400 seconds in belongs to this day no longer, and is reported unless another day covers it. That can also happen in the extra hour of a 25-hour day, which 96 slots do not reach.

One message carries the number of days and both lists, so an empty day list is reported even when no slots are picked or blocked. Tests should pin down the 900, 1200 and 86400 second offsets, the empty day list, and that the built slots are the same as before. `NewTimeSlotsCoroutine` and `UserTimeSlotsCoroutine` call both methods, so both modes get the warnings with no change on their side.

@@ -1,6 +1,7 @@
 package pl.elnobex.mkonferencja.meeting
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -89,6 +90,10 @@
         val zone = appConfig?.configStore?.getString("timezone", appConfig?.timezone)
         dateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault()).apply {
             timeZone = if (zone.isNullOrEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(zone)
+            // getTimeZone answers GMT for an id it does not know.
+            if (!zone.isNullOrEmpty() && !zone.startsWith("GMT") && timeZone.id == "GMT") {
+                Log.w("MeetingTimeSlots", "Unknown timezone \"$zone\", days are formatted in GMT")
+            }
         }
         days.clear()
         days.addAll(EventDays.getDayStarts(appConfig))
@@ -99,9 +104,19 @@
     fun showTimeSlots() {
         val newMeeting = creationMode == EventDays.CreationMode.NewMeetingMode
         val selected = selectedTimeSlots ?: emptyList()
+        val dayStarts = days.map { (it / 1000).toInt() }
+        // A picked or blocked start that is no slot of these days would be dropped unnoticed.
+        val isStray = { slot: Int -> dayStarts.none { slot - it in 0 until 96 * 900 && (slot - it) % 900 == 0 } }
+        val strayPicked = selected.filter(isStray)
+        val strayBlocked = blockedTimeSlots.filter(isStray)
+        if (dayStarts.isEmpty() || strayPicked.isNotEmpty() || strayBlocked.isNotEmpty()) {
+            Log.w(
+                "MeetingTimeSlots",
+                "Showing ${dayStarts.size} days; slots on none of them: picked $strayPicked, blocked $strayBlocked"
+            )
+        }
         daySlots.clear()
-        for (day in days) {
-            val dayStart = (day / 1000).toInt()
+        for (dayStart in dayStarts) {
             daySlots.add((0 until 96).map { i ->
                 val start = dayStart + i * 900
                 // Only pending and accepted meetings hold their time.
